Opening the positioning tool is asynchronous: each invocation of "Position..." starts its own background worker, and every worker that finishes installs its panel on the scene. If the action is triggered again before an earlier worker is done, for example after changing the selection, both panels get installed. Whichever finishes last wins, so an older selection can replace the one the user just asked for. Only the most recent invocation should open a panel. An earlier, unfinished open should be abandoned quietly, and a single invocation should behave exactly as it does now.

Today performAction looks up the selected vis objects and quick objects, creates a fresh OpenPositioningToolTask, and calls execute on it. Nothing remembers that task. doInBackground builds a QuickGeometryObjectPositioningToolPanel and loads the selection into it. done then installs the panel with setWidgetPanel, switches the widget control to apply/close mode, shows it and activates the scene. The only condition in done is that _panel is not null.

The problem comes from two facts. Each invocation captures the selection at that moment, and nothing coordinates workers that overlap. Suppose invocation A is made with part instance P1 selected, and invocation B follows with P2 selected while A is still building. If B finishes first and A second, the scene ends up showing a panel for P1, which the user has already moved away from. Even when they finish in order, the scene briefly gets a panel it no longer needs. Under the new behaviour, B's invocation cancels A, A's done does nothing, and only the P2 panel is installed. A single invocation with nothing pending goes through exactly the same steps as now.

The action is obtained through SystemAction.get, so it is probably one shared instance, and the test drives it through performAction on that instance. That makes a field on the action a natural place to remember the most recent worker. I will hold it in a private field and read it only from performAction and from done. Both should run on the event thread, done by the SwingWorker contract and performAction probably as an action callback, so the field needs no synchronization.

I considered the other direction: let a newer worker skip installation when a panel is already showing. The scene calls used here do not include a way to ask which widget panel is current, and that approach would still let a stale worker overwrite a newer one. Cancelling the older worker when a new one starts uses only SwingWorker's own cancel, isDone and isCancelled. It also puts the decision at the one point where we know a newer request exists.

performAction will cancel the remembered worker only if it is not done. It uses cancel(false), because interrupting a thread in the middle of panel construction could leave that panel half built for no benefit. It then remembers the new worker before executing it. With cancel(false), a worker that is already running keeps running, but SwingWorker calls done on the event thread right away, and isCancelled then returns true. So done has to check isCancelled and return before touching the scene, even if _panel already holds a panel. Done is not called a second time when the abandoned doInBackground eventually returns. If the worker had not started yet, doInBackground never runs at all.

done also clears the field, but only when the field still points at this worker. When A's done runs as a result of the cancel, the field already refers to B, and clearing it there would forget B. In doInBackground I will add an isCancelled check right after the panel is constructed. A superseded worker then skips loading a selection into a panel nobody will see. It returns null, and its done has already run or will see the cancelled state.

Several comments become incomplete and need updating: the file header describing the flow, the performAction javadoc, and the worker javadoc, which says the fields are set once and read by both phases. Each should mention that a superseded worker is cancelled and installs nothing. The comment about a null _panel stays true and stays where it is. The scene-is-null case is untouched, and nothing is cancelled then. isValid does not change at all.

A test should invoke performAction twice in a row, each time with a different selection, and check that only the second panel is installed. It should also check that, once both workers have settled, a third invocation opens normally. That proves the field was cleared or points only at a finished worker. The existing single-invocation test should pass unchanged, because with no pending worker nothing is cancelled and done follows its current path.

@@ -3,7 +3,9 @@
  * collects the selected vis objects and quick objects and hands them to a SwingWorker. The worker
  * builds the positioning panel in doInBackground and, in done, installs it on the scene as its
  * widget panel in apply/close mode. isValid and the worker use the same precedence: selected vis
- * objects are used when any exist, and plain quick objects only otherwise.
+ * objects are used when any exist, and plain quick objects only otherwise. Invoking the action
+ * again while an earlier worker has not finished cancels that worker, so only the latest
+ * selection opens a panel.
  */
 package star.quickobjects.actions;
 
@@ -22,6 +24,11 @@
 @StarAction(display = "Position...")
 public class PositionQuickGeometryObjectsAction extends QuickGeometryObjectAction
 {
+  /**
+   * The worker started by the most recent invocation, or null once it has completed; read and
+   * written on the event thread only.
+   */
+  private PositionQuickGeometryObjectsAction.OpenPositioningToolTask _pendingTask = null;
 
   public PositionQuickGeometryObjectsAction()
   {
@@ -29,7 +36,8 @@
 
   /**
    * Does nothing when no scene is current; both collections are looked up here, at invocation, and
-   * passed to the worker rather than looked up again later.
+   * passed to the worker rather than looked up again later. A worker from an earlier invocation
+   * that has not finished yet is cancelled first, so its panel is never installed.
    */
   public void performAction()
   {
@@ -40,7 +48,13 @@
       Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
       Collection<QuickObject> quickObjects = lookupQuickObjects(QuickObject.class);
 
+      if (_pendingTask != null && !_pendingTask.isDone())
+      {
+        _pendingTask.cancel(false);
+      }
+
       PositionQuickGeometryObjectsAction.OpenPositioningToolTask task = new PositionQuickGeometryObjectsAction.OpenPositioningToolTask(scene, visObjects, quickObjects);
+      _pendingTask = task;
       task.execute();
     }
   }
@@ -118,7 +132,8 @@
 
   /**
    * Builds the panel off the event thread and installs it in done; the fields are set once by the
-   * constructor and read by both phases.
+   * constructor and read by both phases. A worker cancelled by a later invocation installs
+   * nothing.
    */
   private class OpenPositioningToolTask extends SwingWorker<Void, Void>
   {
@@ -139,6 +154,11 @@
     public Void doInBackground() throws Exception
     {
       _panel = new QuickGeometryObjectPositioningToolPanel(getSimulationProcessObject().getSimulation());
+      // A superseded worker does not load a selection into a panel that will never be shown.
+      if (isCancelled())
+      {
+        return null;
+      }
       // An empty vis collection falls back to the quick objects, the same rule isValid applies.
       if (_visObjects.isEmpty())
       {
@@ -154,6 +174,16 @@
     @Override
     public void done()
     {
+      // Only the latest worker is tracked; a superseded worker must not forget its successor.
+      if (_pendingTask == this)
+      {
+        _pendingTask = null;
+      }
+      // A cancelled worker shows nothing, even if doInBackground already built its panel.
+      if (isCancelled())
+      {
+        return;
+      }
       // _panel stays null if doInBackground failed before assigning it, and then nothing is shown.
       if (_panel != null)
       {
